The device description keeps its app protocol version only as raw text. Screens that pick a flow by version turn that text into a number and compare it themselves, each in its own way. There is no single, documented answer to what a missing, blank or garbled version means. I want the device record to answer two questions itself: what its protocol version is as a whole number, and whether it is newer than a given version. Bad input should give a safe result rather than an exception. The raw text must still be returned exactly as stored.

Today the class stores appProtocolVersion as a String, and getAppProtocolVersion hands it back untouched. The Javadoc on that getter even notes the mismatch: another bean in the SDK holds the same concept as an int. The header comment describes every member as a direct getter or setter with no checks, which is accurate now. So the record gives no help to anyone who needs the version as a number.

I know of at least two add-device screens that do exactly that. They wrap the getter in a numeric conversion from a shared utility and test whether the result is greater than 15. That is the real need: a version comparison, not the text. Each caller has to know the field is text and convert it correctly. A new caller is likely to reach for Integer.parseInt directly, and that throws on null, blank or non-numeric values. The device description comes from a server or a scanned code, so such values are plausible.

I could change the field or the getter to int. That would break the callers that pass the result to their utility. It would also change the Gson or Serializable shape the server and saved data rely on. The stored String and both of its accessors therefore stay exactly as they are. Instead I add two small helpers next to the setter. One, parseAppProtocolVersion, returns the version as an int. The other, isAppProtocolAbove, takes a threshold and says whether the stored version is strictly greater. "Strictly" matches the existing callers' "> 15" comparison, so they could switch over without a change in meaning.

Naming matters here because the class is a bean. If I called the parser getAppProtocolVersionNumber, any introspection-based serializer would see a new read-only property and might emit it. parseAppProtocolVersion does not start with get or is. isAppProtocolAbove takes a parameter, so neither reads as a bean property. Gson works from fields, and the only new field is a static constant, which it skips. The serialized form of a device therefore does not change.

For the fallback I add a public constant, UNKNOWN_PROTOCOL_VERSION, set to 0, at the top of the class. The value is documented there rather than left as a bare literal buried in the parser. Zero fits because a real protocol version is positive. It also means an unreadable version is never "above" a threshold of zero or more. That is the conservative outcome: a device of unknown version gets the older flow instead of one it may not support.

The parser treats input in four ways. Null gives the constant. The text is trimmed, so surrounding spaces or a trailing newline from a payload do not matter. A blank result gives the constant. Anything else goes through Integer.parseInt, and a NumberFormatException also yields the constant. That exception also covers values beyond int range and decimals like "16.0". I deliberately do not try to round decimals; no caller suggests the version is ever fractional. A negative number such as "-1" parses as -1, which is still not above any non-negative threshold.

Here are some concrete values. With appProtocolVersion set to "16", getAppProtocolVersion still returns "16", parseAppProtocolVersion returns 16, and isAppProtocolAbove(15) is true. With " 16 ", the getter still returns " 16 " with its spaces, while the parser returns 16. With "15", isAppProtocolAbove(15) is false, matching the strict comparison. With null, the getter returns null as before, the parser returns 0, and isAppProtocolAbove(15) is false. "abc" behaves the same as null for the helpers and throws nothing.

Comments have to follow. The class header must stop claiming that every member is a plain accessor, so I reword it to name the two version helpers as the exception. I add a short comment on the appProtocolVersion field saying the text is kept exactly as received. The getter's Javadoc keeps its note about the String type and points readers to the helpers for numeric comparison. The image-field comment above the field still holds, since the image fields are untouched.

Nothing else in the class changes. The capability flags, the get-versus-is naming on getSupport5G and getSupportAp, and the model and image fields all stay as they are. Existing callers compile and behave as before. Moving them onto the new helpers is a separate, optional step. Before doing that, someone still has to check that the shared conversion utility also maps bad input to 0 or lower, so the switch does not alter which flow a malformed device gets.

A unit test should pin down several cases. Null, empty and whitespace-only values parse to UNKNOWN_PROTOCOL_VERSION. Padded digits parse to their value. Non-numeric text, decimals and an out-of-range value like "99999999999" parse to the constant without throwing. isAppProtocolAbove should be false exactly at the threshold and true one above it. The test should also assert that getAppProtocolVersion still returns the raw string, spaces included, after any helper call, so the helpers never write back to the field.

@@ -1,14 +1,20 @@
 /*
  * Describes one device kind as a flat, mutable record: five capability flags, a name, a type
- * number, several image strings, a protocol version, kind text and two model strings. Every member
- * is a direct getter or setter over one field, with no checks, no defaults beyond Java's and no
- * links between fields.
+ * number, several image strings, a protocol version, kind text and two model strings. Apart from
+ * two helpers that read the protocol version as a whole number, every member is a direct getter or
+ * setter over one field, with no checks, no defaults beyond Java's and no links between fields.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 
 public class Devices implements Serializable {
+    /**
+     * Value given by parseAppProtocolVersion when the stored version is missing, blank or not a
+     * whole number. Real protocol versions are positive, so this never compares as newer.
+     */
+    public static final int UNKNOWN_PROTOCOL_VERSION = 0;
+
     /**
      * The five booleans start false, so an unset capability reads as not supported.
      */
@@ -35,6 +41,9 @@
     private String resetImage;
     private String powerOnImage;
     private String resetApImage;
+    /**
+     * Kept exactly as received; the numeric helpers below read it without changing it.
+     */
     private String appProtocolVersion;
     private String kindDeviceType;
     private String scanQrcodeImage;
@@ -146,6 +155,8 @@
 
     /**
      * The protocol version is a String here, unlike the int appProtocolVersion in DiscountsInfo.
+     * The raw text is returned unchanged; use parseAppProtocolVersion or isAppProtocolAbove to
+     * compare it as a number.
      */
     public String getAppProtocolVersion() {
         return appProtocolVersion;
@@ -155,6 +166,35 @@
         this.appProtocolVersion = appProtocolVersion;
     }
 
+    /**
+     * Reads the stored protocol version as a whole number. Surrounding whitespace is ignored; a
+     * null, blank, non-numeric or out-of-range value gives UNKNOWN_PROTOCOL_VERSION instead of
+     * throwing.
+     */
+    public int parseAppProtocolVersion() {
+        if (appProtocolVersion == null) {
+            return UNKNOWN_PROTOCOL_VERSION;
+        }
+        String trimmed = appProtocolVersion.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PROTOCOL_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROTOCOL_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether the stored protocol version is strictly greater than the given one. A missing
+     * or unreadable version counts as UNKNOWN_PROTOCOL_VERSION, so it is never above a threshold
+     * of zero or more.
+     */
+    public boolean isAppProtocolAbove(int version) {
+        return parseAppProtocolVersion() > version;
+    }
+
     public String getKindDeviceType() {
         return kindDeviceType;
     }
